The tests for the favourites delete rule and for reading the bundled mode JSON each pin a single case. Delete is checked only against a row that differs in its description, and never shows that the table empties once the last copy goes. The parse is checked for one index's downloads path and one index's photo, with preview always "1", and only for an error on the second object. The tests should cover a row that differs in any one of the eight columns, an error at the first object or later in the array, and the download and photo paths of every entry.

The delete test adds two identical rows and a third that differs only in its description. It calls deleteMods with the shared values and expects one row left, whose description is "other". Its own comment says the first two rows match in all eight columns, so the rule being claimed is that a row is deleted only when every column equals the arguments. The test only shows this for the third column. If deleteMods ignored the title, the mode path or the empty packageName, this test would still pass.

I want one test that goes through all eight columns. For each column it builds a copy of the base row with that one value changed, adds both, and deletes the base. It expects one row to remain. It then deletes the changed copy and expects zero rows. The second assertion matters for two reasons. It shows that delete also works for the copy, whose values differ from the base in one column. It also leaves the table empty before the next iteration, because a single DataHelper and its database live for the whole test.

To keep that loop readable, I add two small helpers, add and delete. They take a String array and spread its eight elements into addMods and deleteMods in the order the existing test already uses. The changed value is the base value with "x" appended. That gives "tx" for the title, "m/fx" for the mode path and "x" for the empty packageName, so every column really differs. The assertion message names the column, so a failure points at the column deleteMods skips.

Here is a worked example. The base row is {"t","p","d","m/f","1","f","m",""} and the copy changes column 0 to "tx". Today no test covers this pair. With the new test, deleting the base must leave exactly one row, and deleting the copy must then leave none. For column 7, the copy carries "x" where the base has "". That is the only case where one side is an empty string, and it is worth pinning, because a query that treats an empty packageName as "match anything" would fail there.

On the JSON side, the broken-input test shows that an error on the second object gives FAILED as the return value, a status that starts with FAILED, and a list that still holds A. I want two more facts pinned. First, an error on the very first object still hands over a list, and that list is empty, not missing. Second, when the error comes later, everything before it is kept in order with its own index, and nothing after it is added. I build A, B, a broken object with only a title, then C. The expected results are FAILED, a list of size 2, and the second element's downloads equal to "mode1/b.zip" with checkFile "b.zip". C must not appear, because the parse stops at the broken object, as the current comment says.

For the first-object case, the array is the broken object followed by A. The result must be FAILED, the status must start with FAILED, and the list size must be 0. This follows from "keeps the entries before the error" when there are no entries before it. Calling size() on the list also checks that it is not null without adding a separate assertion.

The other JSON test checks that the photo is built from the index and the preview value, but only for index 2, and every fixture uses preview "1". With that fixture, a photo path that ignored the preview and always used "1" would pass. Downloads is only checked for index 0, where an off-by-one index or a missing index would be easy to miss. I add a test where three entries carry previews "4", "7" and "1". It loops over every index and checks three things: downloads is "mode" + i + "/" + name, checkFile is the bare name, and the photo is "file:///android_asset/mode" + i + "/" + preview + ".jpg". For index 1 that means "mode1/b.zip" and "file:///android_asset/mode1/7.jpg". The format is exactly what the existing comments and assertions describe; the loop just applies it to every entry.

That test needs a preview other than "1", so entry gains a three-argument form that takes the preview. The two-argument form stays and passes "1", so the existing calls keep building the same objects. I considered changing every call site to pass the preview explicitly. That would add noise to tests that do not care about the photo, so the overload is the cleaner choice.

Each JSON test also repeats the wrapper string {"DataModes":{"mode":[ ... ]}} by hand, with the commas between entries typed inline. With more tests coming, I add a modes helper that takes the entry strings and joins them with commas inside that wrapper. The two existing tests switch to it. The JSON they produce is character for character the same as today, so their assertions test exactly what they tested before. Nothing is loosened.

The header comment describes entry as the only builder and says the tests place the objects in the mode array by hand. With modes and the row helpers in place, that sentence would be incomplete. I update it to name modes as the wrapper and to say that add and delete pass an eight-column row to DataHelper.

Some things stay out of scope. Titles and descriptions of the extra entries are not asserted, because the tests have no accessor for titles, and the missing-description test already pins the one description rule that is known. I also do not assert anything about the status text after the FAILED prefix. The existing test only checks startsWith, and a stricter check would rest on wording I cannot see.

The new tests do not change anything the program relies on. They only use calls the file already makes: addMods, deleteMods, numberOfRows, the Reader subclass, and the Models getters for downloads, checkFile and photo. String.join and array clone come from the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DataHelper's delete rule and ReadApplication's JSON parse without any screen. Reader
  * subclasses ReadApplication, runs setSynApplication and onPostExecute on the test thread and
- * records what onDataExecute receives. entry builds one JSON object with four fields, and the
- * tests place these objects in the DataModes mode array.
+ * records what onDataExecute receives. entry builds one JSON object with four fields, modes wraps
+ * such objects in the DataModes mode array, and add and delete pass an eight-column row to
+ * DataHelper.
  */
 package com.rensanix.mcpe.zombie.Helper;
 
@@ -55,7 +56,25 @@
     }
 
     private static String entry(String title, String downloads) {
-        return "{\"title\":\"" + title + "\",\"preview\":\"1\",\"downloads\":\"" + downloads + "\",\"packageName\":\"\"}";
+        return entry(title, downloads, "1");
+    }
+
+    private static String entry(String title, String downloads, String preview) {
+        return "{\"title\":\"" + title + "\",\"preview\":\"" + preview + "\",\"downloads\":\"" + downloads
+                + "\",\"packageName\":\"\"}";
+    }
+
+    /** Wraps the given objects in the DataModes mode array that ReadApplication reads. */
+    private static String modes(String... entries) {
+        return "{\"DataModes\":{\"mode\":[" + String.join(",", entries) + "]}}";
+    }
+
+    private static void add(DataHelper db, String[] row) {
+        db.addMods(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+    }
+
+    private static void delete(DataHelper db, String[] row) {
+        db.deleteMods(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
     }
 
     @Test
@@ -74,10 +93,28 @@
     }
 
     @Test
+    public void deleteKeepsARowThatDiffersInAnyOneColumn() {
+        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+        String[] base = {"t", "p", "d", "m/f", "1", "f", "m", ""};
+        for (int column = 0; column < base.length; column++) {
+            String[] other = base.clone();
+            other[column] = base[column] + "x";
+            add(db, base);
+            add(db, other);
+            delete(db, base);
+            // Only the row that differs in this one column survives deleting the base row.
+            assertEquals("column " + column, 1, db.numberOfRows());
+            // Deleting the last copy empties the table before the next column is tried.
+            delete(db, other);
+            assertEquals("column " + column, 0, db.numberOfRows());
+        }
+    }
+
+    @Test
     public void brokenJsonFailsAndKeepsTheEntriesBeforeTheError() {
         Reader reader = new Reader();
         // The second object has only a title, so the parse fails on it after A has been added.
-        String json = "{\"DataModes\":{\"mode\":[" + entry("A", "a.zip") + ",{\"title\":\"B\"}]}}";
+        String json = modes(entry("A", "a.zip"), "{\"title\":\"B\"}");
         assertEquals(GFX.Tags.FAILED, reader.read(json));
         assertTrue(reader.status.startsWith(GFX.Tags.FAILED));
         // A, parsed before the error, stays in the list, so a partial list arrives together with
@@ -90,10 +127,26 @@
     }
 
     @Test
+    public void brokenJsonStopsAtTheErrorWhereverItIs() {
+        Reader first = new Reader();
+        // Nothing precedes the broken object, so the list arrives empty rather than missing.
+        assertEquals(GFX.Tags.FAILED, first.read(modes("{\"title\":\"B\"}", entry("A", "a.zip"))));
+        assertTrue(first.status.startsWith(GFX.Tags.FAILED));
+        assertEquals(0, first.list.size());
+
+        Reader later = new Reader();
+        String json = modes(entry("A", "a.zip"), entry("B", "b.zip"), "{\"title\":\"X\"}", entry("C", "c.zip"));
+        assertEquals(GFX.Tags.FAILED, later.read(json));
+        // A and B keep their indexes; C, after the error, is never added.
+        assertEquals(2, later.list.size());
+        assertEquals("mode1/b.zip", later.list.get(1).getDownloads());
+        assertEquals("b.zip", later.list.get(1).getCheckFile());
+    }
+
+    @Test
     public void missingDescriptionLeavesItEmpty() {
         Reader reader = new Reader();
-        String json = "{\"DataModes\":{\"mode\":[" + entry("A", "a.zip") + "," + entry("B", "b.zip") + ","
-                + entry("C", "c.zip") + "]}}";
+        String json = modes(entry("A", "a.zip"), entry("B", "b.zip"), entry("C", "c.zip"));
         assertEquals(GFX.Tags.DONE, reader.read(json));
         assertEquals(GFX.Tags.DONE, reader.status);
         // No entry in this JSON carries a description, yet index 0 still gets the first bundled
@@ -104,4 +157,22 @@
         // mode2/1.jpg under the asset file URL.
         assertEquals("file:///android_asset/mode2/1.jpg", reader.list.get(2).getPhoto());
     }
+
+    @Test
+    public void downloadsAndPhotoFollowTheIndexOfEveryEntry() {
+        Reader reader = new Reader();
+        String[] names = {"a.zip", "b.zip", "c.zip"};
+        String[] previews = {"4", "7", "1"};
+        String json = modes(entry("A", names[0], previews[0]), entry("B", names[1], previews[1]),
+                entry("C", names[2], previews[2]));
+        assertEquals(GFX.Tags.DONE, reader.read(json));
+        assertEquals(names.length, reader.list.size());
+        for (int i = 0; i < names.length; i++) {
+            Models mode = reader.list.get(i);
+            // Each entry's own index and preview value, not a fixed one, build its paths.
+            assertEquals("mode" + i + "/" + names[i], mode.getDownloads());
+            assertEquals(names[i], mode.getCheckFile());
+            assertEquals("file:///android_asset/mode" + i + "/" + previews[i] + ".jpg", mode.getPhoto());
+        }
+    }
 }
